The disaster banner can only be hidden for a fixed three days after it has been shown. Every caller that records a shown disaster gets that same window, so a short-lived alert cannot come back sooner and a long-running one cannot stay hidden longer. I want callers to be able to choose how long a recorded disaster stays hidden. Existing callers should keep exactly the three-day behaviour they have today. The stored data must keep its current form so that records already on devices go on working.

Today recordShown writes one kind of expiry: System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(3), put into the map loaded from ObjectCache and saved back under CACHE_KEY. canShow and purgeExpired only compare stored values against the clock. They never assume three days, so the length of the window is decided in exactly one expression inside recordShown. That expression is the whole reason the window cannot be tuned. Nothing stops the rest of the class from working with any other expiry.

The smallest honest fix is a second recordShown that takes the duration in milliseconds. The existing one-argument form then delegates to it with a default. I want the default named rather than left as an inline literal, so I give it a public constant built from the same TimeUnit.DAYS.toMillis(3) call. The existing recordShown keeps its signature and result. The call in DisasterStackView, which passes only the unique key, compiles unchanged and stores exactly what it stores today.

I also considered two other designs. One is a mutable static setting for the window. The other is a per-key duration kept in a second map. A static setting would quietly change behaviour for every caller at once, which is worse than what we have now. A second map would change the stored layout. The stored value stays a single Long expiry per key, so canShow, purgeExpired and any data already on disk read it exactly as before. Putting the duration on the call is the least invasive choice and needs no new state.

Two edge cases need a decision. The first is a non-positive duration. Recording an expiry at or before now would write something canShow treats as "not showable" for up to a millisecond and then treats as expired. That is pointless churn on storage. So I fold durationMillis <= 0 into the early return that already exists for an empty key, and nothing is written. A consequence worth stating in the doc: a non-positive call leaves any earlier record for that key untouched. It does not clear it.

The second edge case is overflow. now + durationMillis with a very large duration, such as Long.MAX_VALUE, wraps to a negative number. canShow would then treat the key as long expired and remove it on the next check, which is the opposite of what the caller asked for. So I cap the sum. If durationMillis > Long.MAX_VALUE - now, the expiry becomes Long.MAX_VALUE. The strict < comparison in canShow and purgeExpired means such a key never expires, which matches the intent.

Some comments become inaccurate and need fixing. The header comment says recordShown sets the expiry to three days from now; it should mention the supplied duration and the no-op for non-positive values. The comment in recordShown about re-recording moving the expiry "three days from the new call" should speak of the given duration and explain the cap. The worked example in canShow still holds for the default, but I make it say so explicitly. The javadoc style of the file is short Chinese descriptions, so the constant and the new overload follow that.

For concrete values, say the clock reads 1,000,000. The present recordShown("a") stores 1,000,000 + 259,200,000 = 260,200,000. After the change, recordShown("a") stores the same 260,200,000. recordShown("a", 3,600,000) stores 4,600,000. canShow("a") at 4,600,000 still returns false because of the strict comparison. At 4,600,001 it removes the key, saves the map and returns true. recordShown("a", 0) writes nothing. recordShown("a", Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative number.

Tests should cover several things. The one-argument form must store now plus three days, same as before. A custom duration must be honoured at the boundary: false at exactly the expiry, true one millisecond after. Zero and negative durations must leave the stored map untouched, including an existing entry for the same key. Long.MAX_VALUE must store Long.MAX_VALUE and keep canShow false. purgeExpired needs no change, since it keeps working on whatever expiries are stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted map from a disaster's unique key to an expiry time in epoch milliseconds,
  * stored through ObjectCache under CACHE_KEY. recordShown sets a key's expiry to three days from
- * now. canShow returns true when the key is absent or past its expiry, and removes an expired key
+ * now, or to a caller-supplied duration from now when one is passed; a non-positive duration
+ * records nothing. canShow returns true when the key is absent or past its expiry, and removes an
+ * expired key
  * as it checks. purgeExpired drops every past expiry in one pass. Each mutating method loads the
  * whole map, changes it and saves the whole map back.
  */
@@ -18,6 +20,11 @@
 public class DisasterKeyCache {
 
     public static final String CACHE_KEY = "disaster_unique_key_cache_key";
+
+    /**
+     * 默认的不再展示时长：三天
+     */
+    public static final long DEFAULT_SUPPRESS_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * 本灾害唯一标识符在本地缓存中是否不存在或已过期
@@ -37,8 +44,9 @@
 
         if (lastRecord.containsKey(uniqueKey)) {
             Long durationUntilMills = lastRecord.get(uniqueKey);
-            // Example: recorded at time T with expiry T plus 3 days. A check at T plus 2 days
-            // returns false; one a millisecond after the expiry removes the key, saves the map and
+            // Example: recorded at time T with the default expiry T plus 3 days. A check at T plus
+            // 2 days returns false; one a millisecond after the expiry removes the key, saves the
+            // map and
             // returns true. Because the comparison is strict, a check at exactly the expiry still
             // returns false.
             if (durationUntilMills < System.currentTimeMillis()) {
@@ -57,7 +65,16 @@
     }
 
     public static void recordShown(String disasterUniqueKey) {
-        if (!StringUtil.isNotEmpty(disasterUniqueKey)) {
+        recordShown(disasterUniqueKey, DEFAULT_SUPPRESS_MILLIS);
+    }
+
+    /**
+     * 记录本灾害已展示，并在 durationMillis 毫秒内不再展示
+     *
+     * @param durationMillis 不再展示的时长，小于等于 0 时不做记录（已有记录保持不变）
+     */
+    public static void recordShown(String disasterUniqueKey, long durationMillis) {
+        if (!StringUtil.isNotEmpty(disasterUniqueKey) || durationMillis <= 0) {
             return;
         }
 
@@ -66,9 +83,12 @@
             lastRecord = new HashMap<>();
         }
 
-        // Recording a key again moves its expiry out to three days from the new call rather than
-        // keeping the first one.
-        lastRecord.put(disasterUniqueKey, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+        // Recording a key again moves its expiry out to the given duration from the new call
+        // rather than keeping the first one. A duration too large to add to the clock is capped
+        // at Long.MAX_VALUE so the expiry cannot wrap into the past.
+        long now = System.currentTimeMillis();
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        lastRecord.put(disasterUniqueKey, expiry);
         ObjectCache.saveMap(CACHE_KEY, lastRecord);
     }
 
